Resetting the add-contact builder, or asking it for a new destination, clears phone, request code and fragment tag but keeps the earlier name. A reused builder can then offer one contact's name with another's phone number. A reset should leave no contact details behind, name included.

The with* setters store four values on the instance, and getOptions reads them when it fills the extras. The reset method puts back only three of them: phone to null, request code to 0 and fragment tag to null. Name is skipped, and the comment on buildDestination even records that it keeps any earlier value. Nothing in the builder's purpose explains treating name differently from phone; both describe the contact being inserted, so keeping one and dropping the other looks like an oversight.

It matters once an instance is reused. Take a builder given the name "Ana" and the phone "600111222", then reset and given only the phone "600333444". Today name is still "Ana", so the next options pair her name with the second number, and the user may save a wrong contact. With name cleared too, only "600333444" remains and the name is left for the user to type. A builder that has only ever had a phone set behaves the same either way, because its name is already null.

I clear name inside reset, through withName(null), matching how the other fields are cleared there. Clearing it in buildDestination alone would leave a direct call to reset with the same leftover, and leaving it to callers would make each of them remember an exception. The comments that describe a partial reset become false, so they have to change as well, and reset deserves a short description of its own now that its promise is complete.

Code that sets a name, resets, and counts on the name surviving would notice the difference; I think that is unlikely, but it is worth checking. ContactListPresenter creates a new builder when it navigates, so it has no earlier name to lose. AddOrEditContactDestinationImpl extends this class and probably inherits the corrected reset. A test should set all four values, reset, set just a phone, and check that the resulting extras hold that phone and no name.

@@ -2,7 +2,7 @@
  * Builds options for the platform contact-insert screen through a fluent builder. The with*
  * setters store phone, name, request code and fragment tag on the instance, and getOptions reads
  * them to pick one of three intent option types and fill a fresh extras Bundle. State stays on the
- * instance between calls until reset clears part of it. getAction and getMimeType are hooks that a
+ * instance between calls until reset clears all of it. getAction and getMimeType are hooks that a
  * subclass overrides to change the intent while reusing the same state and extras.
  */
 package es.zalnetor.gconnect.navigation.builders;
@@ -35,8 +35,8 @@
 
 
     /**
-     * Returns a reset builder; reset clears phone, request code and fragment tag, but name keeps any earlier
-     * value.
+     * Returns a reset builder: any phone, name, request code and fragment tag set earlier on this
+     * instance are dropped.
      */
     public OptionsProvider buildDestination() {
 
@@ -67,8 +67,13 @@
         return this;
     }
 
+    /**
+     * Clears every value held by the builder, so that a reused instance never mixes the details of
+     * one contact with those of the next. Returns this same instance, ready to be filled again.
+     */
     public ContactEditDestination reset(){
         this.withPhone(null);
+        this.withName(null);
         this.withRequestCode(0);
         this.withFragmentTag(null);
         return this;
